On the merchant's own commodity list, cancelling the start or end date in the date filter clears that bound, but the list stays as it was. The rows on screen still follow the old date range until something else triggers a request, and scrolling for more can then ask for a later page under the new range. Cancelling a date that is in force should reload the list from the first page straight away, as the other filter choices do. The filter panel should stay open, and cancelling an already empty date should send no request.

The date footer has two listeners, and they treat the list differently. Confirming closes the spinner, stores both formatted bounds, sets mParams.page to 1, sets mEnableLoadMore to true and calls fetchListData. Cancelling a bound only writes an empty string into mParams.startdate or mParams.enddate. The comment above the cancel listener says so openly: there is no refetch, and the empty value goes out with whichever request comes next, load-more included.

That last case makes this more than a delay. mParams is the query object for every list request, so after a cancel it describes a different result set from the one on screen, while page still belongs to the old one. If load-more runs next, it probably advances that page and appends rows from the wider range below rows from the narrower one. The merchant then sees a mixed list, and the rows on the first pages of the wider range are never requested.

Take a list that has been paged to page 3 with startdate set to "2018-05-01" and enddate set to "2018-05-31"; the exact format is up to FormatUtil.formatShortDate. Under the present lines, cancelling the start date leaves startdate as "", enddate as "2018-05-31" and page as 3, and no request goes out. With the change, the same tap leaves startdate as "" and page as 1, mEnableLoadMore is true, and fetchListData runs with those params. If startdate is already "", the same tap writes "" again, and page stays at 3 with no request, which is right because the query has not changed.

Resetting only page on cancel, without fetching, would be a smaller change, but it would leave the old rows on screen and would put the page counter out of step with them. Waiting for the merchant to press confirm is no better, because confirm formats and stores both bounds, so it cannot express a range with one side open. An immediate reload is the only behaviour that keeps rows, page and filters in agreement, and it is already what picking a category, brand or status does.

Two more handlers now need the sequence of page reset, load-more switch and fetch, which already stands in four places. I would rather not bring it to six copies, since forgetting one of the three steps is exactly the kind of slip that causes stale paging. So I put it into a private reloadFromFirstPage and let all six handlers call it. For the four existing handlers the statements and their order stay the same, so their behaviour does not change. The explanation of why load-more is switched back on moves to the helper.

Each cancel handler has to look at the old bound before overwriting it, because afterwards both cases look alike. I read it with isNullOrEmpty, since the starting value of these fields in MineCommodityHomeParams may be null rather than "". The handler still assigns "" every time, as it does today, so the value sent with later requests is the same as before. Only the reload depends on the check.

I do not call back() on cancel. Confirm closes the panel because the merchant has finished there, but someone who cancels the start date may want to cancel or pick the end date next. The cost is that cancelling two set bounds in a row sends two refresh requests. The second carries both empty bounds, so it is the one that should win; whether LoadMoreDataHelper drops or orders overlapping refreshes still has to be checked. MineCommodityHomeActivity opens this fragment by its class alone, so nothing changes for it.

A test should pin down that cancelling a set start date sends one refresh with startdate "" and page 1 while enddate is untouched, and the mirror case for the end date. It should also check that cancelling an empty bound sends nothing and leaves page alone, and that load-more is enabled again after a cancel that follows an exhausted result. One case each for confirm, category, brand and status would guard the move to the shared function.

@@ -92,25 +92,30 @@
                         view!!.findViewById<SpinnerLayout>(R.id.mineCommodityHomeSpinner).back()
                         mParams.startdate = FormatUtil.formatShortDate(startTime)
                         mParams.enddate = FormatUtil.formatShortDate(endTime)
-                        // A new filter must start from the first page. Load-more is switched back
-                        // on because reaching the end of an earlier result may have turned it off.
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchListData(mParams)
-                    }
-                }
-        )
-
-        // Cancelling only clears the stored bound and does not refetch. The empty value is sent
-        // with the next request, whether that comes from confirm, another filter or load-more.
+                        reloadFromFirstPage()
+                    }
+                }
+        )
+
+        // Cancelling clears the stored bound and reloads the list at once. The spinner stays open,
+        // so the other bound can still be changed. A bound that was already empty leaves the query
+        // as it was, so no request is sent for it.
         view!!.findViewById<SpinnerDateFooter>(R.id.mineCommodityHomeFooterDate).setMOnCancelClickListener(
                 object : SpinnerDateFooter.OnCancelClickListener {
                     override fun onCancelStartDate() {
+                        val wasSet = !mParams.startdate.isNullOrEmpty()
                         mParams.startdate = ""
+                        if (wasSet) {
+                            reloadFromFirstPage()
+                        }
                     }
 
                     override fun onCancelEndDate() {
+                        val wasSet = !mParams.enddate.isNullOrEmpty()
                         mParams.enddate = ""
+                        if (wasSet) {
+                            reloadFromFirstPage()
+                        }
                     }
                 }
         )
@@ -122,9 +127,7 @@
                     override fun onClick(iFooterItem: IFooterItem) {
                         view!!.findViewById<SpinnerLayout>(R.id.mineCommodityHomeSpinner).back()
                         mParams.category = iFooterItem.titleId
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchListData(mParams)
+                        reloadFromFirstPage()
                     }
                 }
         )
@@ -135,9 +138,7 @@
                     override fun onClick(iFooterItem: IFooterItem) {
                         view!!.findViewById<SpinnerLayout>(R.id.mineCommodityHomeSpinner).back()
                         mParams.brand = iFooterItem.titleId
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchListData(mParams)
+                        reloadFromFirstPage()
                     }
                 }
         )
@@ -148,12 +149,21 @@
                     override fun onClick(iFooterItem: IFooterItem) {
                         view!!.findViewById<SpinnerLayout>(R.id.mineCommodityHomeSpinner).back()
                         mParams.commoditystatus = iFooterItem.titleId
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchListData(mParams)
-                    }
-                }
-        )
+                        reloadFromFirstPage()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Called by every filter handler after it has changed mParams. A changed filter must start
+     * from the first page. Load-more is switched back on because reaching the end of an earlier
+     * result may have turned it off.
+     */
+    private fun reloadFromFirstPage() {
+        mParams.page = 1
+        mLoadMoreDataHelper.mEnableLoadMore = true
+        fetchListData(mParams)
     }
 
     private fun initRecyclerView() {
